The all-companies store report compares companies with each other and lists the lowest and highest profiting items, but it says nothing about how brands perform across the store. Anyone deciding which brands to reorder has to add up item rows by hand. Please add a brand comparison to the report, on the same page as the company comparison and below it. For each brand it should give active items, quantity sold, cost, retail and profit, with the brand's share of the store total for the last four, most profitable brand first. A period without sales should not produce nonsense percentages.

The report is assembled in writeReport. A summary loop walks every merged item and adds its cost and retail to store-wide fields, then derives totalProfit as the rounded difference of the two. Further down, a table with one row per company is appended to the page under tableForAllCompanies, and after a page break the item lists begin with "Lowest Profiting Items". So the reader gets a company view and an item view, with nothing in between.

The gap is one of grouping, not of missing data. Each ItemReport reaches the summary loop with its sold count, cost, retail and active flag, and it also knows its brand through getBrandId. The loop folds all of that into one set of totals and the brand dimension is lost. Nothing keeps a subtotal per brand, so no section can show one.

I want to collect the subtotals in that same loop. It already visits each merged item once and is where the store totals come from, so brand subtotals gathered there cover exactly the same items as the totals they are divided by. A second walk would work too, but it would put the two sums in separate places, where a later condition added to one could be forgotten in the other.

The alternative is to group inside addCompanyReport as each company arrives. I reject that because the items are merged into one store-wide map, and an item seen again from a later company probably replaces the earlier entry. Summing on arrival would count such an item twice, while the store totals count it once. Waiting until writeReport walks the merged items avoids the question.

The subtotals need a small holder, so I introduce a private nested class, BrandTotals, with an add method that takes an ItemReport. It is keyed by brand id in a LinkedHashMap. I key on the id rather than the name because two brands that happen to share a name should stay apart, and because the name is only needed when a row is rendered.

Whether the map is a field or a local variable matters slightly. The store totals are fields that start at zero and grow in the loop, with no reset in it. If writeReport ran twice on one object, those fields would double. A local brand map would then hold single amounts against doubled totals and every share would be halved. As a field it grows in step, so the shares stay right. The report generator builds the object, adds company reports and calls writeReport, so this is a matter of consistency.

Profit needs a decision. I could sum ir.getTotalProfit for each brand, but the store figure is retail minus cost, rounded. If the item's own profit were rounded or computed some other way, the brand shares would drift away from one hundred percent. BrandTotals therefore computes profit as its retail minus its cost, the same definition as the store total, apart from the final rounding to cents that the store total probably gets.

I leave out a margin column on purpose. A percentage called profit could be taken over cost or over retail, and choosing one here might contradict whatever the item report uses for its own margin. The share of store profit has only one reading, and together with the cost and retail amounts it is enough to judge a brand.

Take a store with two brands. Brand A has two items: 3 sold with cost 20.00 and retail 30.00, and 5 sold with cost 55.00 and retail 90.00. Brand B has one item: 2 sold with cost 25.00 and retail 30.00. Under the present lines the loop ends with cost 100.00, retail 150.00 and profit 50.0, and nothing says which brand earned it. With the new table, A shows 8 sold, cost 75.00, retail 120.00 and profit 45.00, with shares of 80, 75, 80 and 90 percent. B shows 2 sold and a profit of 5.00, with shares of 20, 25, 20 and 10 percent. A comes first.

The second case is a range in which nothing sold. All store totals are zero, and a plain double division gives NaN for zero over zero. The new share helper checks for a zero total and returns "N/A" instead, while the amounts are still printed as zero. The brands then tie on profit, and since Collections.sort is stable they keep the order in which the loop met them. I limit this treatment to the new table, because changing how existing cells print is not what is wanted.

Losses deserve a thought as well. If one brand earns 10.00 and another loses 30.00, the store total is -20.00 and the shares come out as -50 and 150 percent. That is correct arithmetic but awkward to read, so I sort on the profit amount and not on the share. The earning brand then stays on top and the losing one lands at the bottom, which is what a reader expects from a list with the most profitable first.

For placement, I append the section directly after the company table and before the page break that follows it. Both tables answer a store-level question, and the item lists keep their own page start. Two line breaks and a bold heading separate it from the company table. Header and rows are built in neighbouring methods, which makes it easy to see that both have ten entries, and the table uses the same width of 1000 as the company table.

Little else has to move. Collections needs an import. The comment on the store totals says that getRowDataForIR divides by them; the brand rows now do so as well, so I extend it, since anyone reordering writeReport relies on that remark. No public method changes its signature, so the generator's calls compile as before. What someone opening the report notices is one additional section.

A test should pin the grouping and the shares with the two-brand example: one row per brand, A before B, and quantities adding up to the store's 10. A second case should use items with no sales and expect "N/A" in all four share cells. A third should include an inactive item and check that it counts towards the brand's sales but not its active items. The brand name lookup goes through SMoKEMetaData, so such a test probably needs that metadata loaded first.

@@ -20,6 +20,7 @@
 import com.solvitor.smoke.pos.data.item.ItemSku;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -57,7 +58,7 @@
 	private ItemCollection2				icQuantity				= new ItemCollection2(10, 2);
 	/**
 	 * These totals start at zero and are filled only by the summary loop in writeReport;
-	 * getRowDataForIR divides by them.
+	 * getRowDataForIR and getRowDataForBrand divide by them.
 	 */
 	int totalItemsSold = 0;
 	double totalCost = 0;
@@ -70,6 +71,11 @@
 	
 	double amountInInventory = 0.0;
 	int itemsInInventory = 0;
+
+	/**
+	 * Subtotals per brand id, filled by the same summary loop in writeReport as the store totals.
+	 */
+	private LinkedHashMap<Integer, BrandTotals> brandTotals = new LinkedHashMap<Integer, BrandTotals>();
 
 	LinkedHashMap<HBItem, Double>		topItemsProfit			= null;
 	LinkedHashMap<HBItem, Integer>		topItemsQuantity		= null;
@@ -246,6 +252,59 @@
 		return row;
 	}
 
+	/**
+	 * Builds the brand comparison table, most profitable brand first. Needs writeReport's summary
+	 * loop to have run, since that fills both brandTotals and the store totals.
+	 */
+	private HTMLTable getBrandTable() {
+		LinkedList<String> headerBrand = new LinkedList<String>();
+		headerBrand.add("Brand");
+		headerBrand.add("Active Items");
+		headerBrand.add("Quantity Sold");
+		headerBrand.add("% of Store Sold");
+		headerBrand.add("Total Cost");
+		headerBrand.add("% of Store Cost");
+		headerBrand.add("Total Retail");
+		headerBrand.add("% of Store Retail");
+		headerBrand.add("Total Profit");
+		headerBrand.add("% of Store Profit");
+		HTMLTable ret = new HTMLTable(headerBrand, new LinkedList<Integer>(), 1000);
+
+		LinkedList<BrandTotals> brands = new LinkedList<BrandTotals>(brandTotals.values());
+		Collections.sort(brands);
+		for (BrandTotals bt : brands) {
+			ret.addRow(getRowDataForBrand(bt));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Produces the ten cells matching the header in getBrandTable, in the same order.
+	 */
+	private LinkedList<Object> getRowDataForBrand(BrandTotals bt) {
+		LinkedList<Object> row = new LinkedList<Object>();
+		row.add(SMoKEMetaData.getBrands().get(bt.brandId).getName());
+		row.add(bt.activeItems);
+		row.add(bt.sold);
+		row.add(getShareOfStore(bt.sold, totalItemsSold));
+		row.add(Constants.CURRENCY.format(bt.cost));
+		row.add(getShareOfStore(bt.cost, totalCost));
+		row.add(Constants.CURRENCY.format(bt.retail));
+		row.add(getShareOfStore(bt.retail, totalRetail));
+		row.add(Constants.CURRENCY.format(bt.getProfit()));
+		row.add(getShareOfStore(bt.getProfit(), totalProfit));
+		return row;
+	}
+
+	private String getShareOfStore(double part, double storeTotal) {
+		// Without a store total there is nothing to take a share of
+		if (storeTotal == 0) {
+			return "N/A";
+		}
+		return Utils.round((part / storeTotal) * 100) + "%";
+	}
+
 	public String getStoreName() {
 		return SmokeUtils.getStore().getName();
 	}
@@ -304,6 +363,13 @@
 			// Recomputed from the running totals on every pass, so only the final pass counts,
 			// e.g. retail 150.00 minus cost 100.00 gives 50.0.
 			totalProfit = Utils.round(totalRetail - totalCost);
+
+			BrandTotals brand = brandTotals.get(ir.getBrandId());
+			if (brand == null) {
+				brand = new BrandTotals(ir.getBrandId());
+				brandTotals.put(ir.getBrandId(), brand);
+			}
+			brand.add(ir);
 
 			// This loop is the only place numberOfSkusActive grows, so the active count is zero
 			// until writeReport runs.
@@ -429,6 +495,10 @@
 			tableForAllCompanies.addRow(row);
 		}
 		allCompanies.addTable(tableForAllCompanies);
+		allCompanies.addLineBreak();
+		allCompanies.addLineBreak();
+		allCompanies.addLineBold("Brand Comparison");
+		allCompanies.addTable(getBrandTable());
 		allCompanies.addPageBreak();
 
 		allCompanies.addLineBold("Lowest Profiting Items");
@@ -468,4 +538,37 @@
 		Utils.writeString(allCompanyFile, allCompanies.getEmailContent());
 	}
 
+	/**
+	 * Running sales subtotals for one brand; sorts by profit in descending order.
+	 */
+	private static class BrandTotals implements Comparable<BrandTotals> {
+		final Integer brandId;
+		int activeItems = 0;
+		int sold = 0;
+		double cost = 0;
+		double retail = 0;
+
+		BrandTotals(Integer brandId) {
+			this.brandId = brandId;
+		}
+
+		void add(ItemReport ir) {
+			sold += ir.getTotalSold();
+			cost += ir.getTotalCost();
+			retail += ir.getTotalRetail();
+			if (ir.getItem().isActive()) {
+				activeItems++;
+			}
+		}
+
+		// Same definition as the store's totalProfit, so the brand shares add up
+		double getProfit() {
+			return retail - cost;
+		}
+
+		public int compareTo(BrandTotals o) {
+			return Double.compare(o.getProfit(), getProfit());
+		}
+	}
+
 }
